The operator home dashboard asks the server for its figures only once, when its view is created. After opening another screen or switching tabs and coming back, the operator still sees the old order and pending-review counts, amount and unread marker, and the center panel ignores a changed identity. The dashboard should bring all of this up to date every time it comes onto the screen, and send no request while it is off it. If requests overlap, only the newest may fill the page or show a failure message, and nothing should arrive for a view that is gone.

The dashboard has one moment at which it learns anything: onViewCreated. There it reads SelectIdentity, sets the visibility of layout_yy_center, and calls initData, which sends the index request. Nothing else sends that request, so the figures are as old as the view itself.

That matters because this page is mostly a way to other places. By its own description, the eight buttons open other screens or ask the host activity to switch tabs, and neither normally destroys this view. An operator leaves to work through pending reviews, comes back, and finds the count from before the work. The unread marker has the same fault after a visit behind btn_msg.

Take a dashboard that loads with 5 pending reviews. The operator opens the review screen, settles 2 of them and presses back. Under the present lines the view is still alive, onViewCreated does not run, no request goes out and the label keeps saying 5. With the new lines onResume runs on the way back, a request is sent, and once the server answers 3 the label says 3.

The natural trigger is the fragment becoming visible, not the individual buttons. I could remember in each click case that a refresh is due, but that would miss returns that start elsewhere, such as the host's own tab bar or the operator coming back from another app. It would also leave a rule that every future button has to remember. Visibility covers them all in one place.

Becoming visible is reported in more than one way, though. A screen closing on top of the activity leads to onResume. A tab switch inside the activity does not: a host that shows and hides fragments calls onHiddenChanged, and one built on a pager calls setUserVisibleHint. The host is probably one of these two, and I would still check which. Handling both is cheap, and the unused one simply never fires for a tab switch.

Each of the three entry points therefore checks the conditions it does not itself announce. onResume refreshes only if the fragment is neither hidden nor marked as not visible to the user, so returning to the activity while another tab is open costs no request. onHiddenChanged and setUserVisibleHint refresh only when the fragment is already resumed; if it is not, the onResume still to come does the job. Because a pager may repeat the same hint, setUserVisibleHint also compares with the previous value and reacts only to a change from false to true.

With that in place, the request in onViewCreated has to go. onResume follows view creation, so keeping both would send two identical requests on every first display. A flag that skips the first onResume would work too, but it is one more piece of state to keep right. The consequence worth stating is that a dashboard created while off the screen no longer loads in advance; it loads when it is first shown.

The center panel belongs to the same refresh. Its condition is that only the value 3 hides it, and the fallback of 0 shows it. If the stored value goes from 3 to 2 while the view is alive, the present lines leave the panel GONE until the view is rebuilt; with the new lines the next return makes it VISIBLE. I move the unchanged condition into showCenterPanel and still call it from onViewCreated as well, so the panel is already right if the view is drawn before any refresh, for example while sliding in.

Repeated requests bring a problem that a single one hardly has: replies can overtake each other. Suppose request A leaves on the first display, the operator goes away and returns at once, and request B leaves. If B answers 3 and A then arrives late with 5, writing every reply would put the stale 5 back. So I keep the newest Call in a field, and each callback compares its own Call with that field before doing anything. A no longer matches, and the 3 stays.

I considered cancelling the older call instead. A cancelled Retrofit call still reports to its callback as a failure, which would probably reach onThrowable and show a toast for something the operator never asked about, so the comparison would be needed anyway. Refusing a refresh while a request is running is worse still: the running one may have been answered before the operator's work was done, and the page would then settle on exactly the old count this is meant to cure.

Failures follow the same rule. If the newest request fails, the toast appears as it does now and the labels keep what they showed, which after a refresh is the last good set of figures. If an older request fails after a newer one has been sent, it says nothing. A failed first load also gains a second chance, since leaving and returning asks again.

The remaining case is a view that is destroyed while a request is out. The field would still name that request, so its reply would count as the newest and be written into views nobody sees, or its failure would toast over whatever is on the screen by then. Clearing the field in onDestroyView makes any such answer fail the comparison. The next view starts with no request of its own and sends one when it is shown. All of these methods run on the main thread, and Retrofit delivers callbacks there by default on Android, so the field needs no locking.

What others rely on stays put. The generated view binding passes clicks to onViewClicked, and that method keeps its name and signature. initData is private, so it can take the name requestIndex, which fits now that it runs more than once. The description at the top of the file says the data is requested once after binding, so it has to change with the behaviour, as does the comment above enqueue about when the fields are written.

A test should drive the lifecycle against a fake server. It should pin one request on first display, another after pause and resume, none on resume while hidden, and one when the fragment is shown again. It should also answer two overlapping requests in reverse order and expect the second's figures to remain, let an older request fail and expect no toast, and change SelectIdentity between pause and resume in both directions. Finally, a reply delivered after onDestroyView should touch nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows an operator's home dashboard. Once the layout is inflated and its views are bound, it
- * hides or shows a center panel according to a stored identity value, then requests index data
- * from the server asynchronously. The reply fills in the name, city, administrator, number,
+ * hides or shows a center panel according to a stored identity value. Each time the dashboard
+ * comes onto the screen, for the first time or again, it rereads that value and requests index
+ * data from the server asynchronously. The reply fills in the name, city, administrator, number,
  * transaction amount, order and pending-review counts and the avatar, and toggles an unread
- * marker. A failed request only shows a toast with its message. Clicks on eight buttons open other
- * screens or ask the host activity to switch tabs.
+ * marker. A failed request only shows a toast with its message. When requests overlap, only the
+ * newest one is heard. Clicks on eight buttons open other screens or ask the host activity to
+ * switch tabs.
  */
 package com.obveren.chaorenyy.views.yunying.index;
 
@@ -73,6 +75,12 @@
     @BindView(R.id.view_red)
     View viewRed;
 
+    /**
+     * The newest index request sent for the current view, or null while there is none. Only the
+     * answer to this request may reach the screen.
+     */
+    private Call<IndexResult> newestCall;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to container
@@ -86,6 +94,51 @@
         super.onViewCreated(view, savedInstanceState);
         // Binding must come first, because the annotated fields stay null until it runs.
         ButterKnife.bind(this, view);
+        // Decided here already, so the panel is right even if the view is drawn before a refresh.
+        showCenterPanel();
+        // No request is sent yet: onResume follows and sends it if the dashboard is on screen.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first display as well as the return from a screen opened on top. A dashboard
+        // behind another tab waits until that tab is left.
+        if (!isHidden() && getUserVisibleHint()) {
+            refreshDashboard();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that shows and hides its tabs reports a switch here and does not call onResume.
+        if (!hidden && isResumed() && getUserVisibleHint()) {
+            refreshDashboard();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Must be read before super overwrites it; a repeated hint is not a return to the page.
+        boolean wasVisibleToUser = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        // A host that pages through its tabs reports a switch here. Before the fragment is
+        // resumed nothing is sent, because onResume will do it.
+        if (isVisibleToUser && !wasVisibleToUser && isResumed() && !isHidden()) {
+            refreshDashboard();
+        }
+    }
+
+    /**
+     * Brings everything on the dashboard up to date; called whenever it comes onto the screen.
+     */
+    private void refreshDashboard() {
+        showCenterPanel();
+        requestIndex();
+    }
+
+    private void showCenterPanel() {
         // Reads a previously saved value, falling back to 0 when none exists; only the value 3
         // hides the center panel, and any other value, including the default, shows it.
         int selectIdentity = Remember.getInt("SelectIdentity", 0);
@@ -94,18 +147,21 @@
         } else {
             layout_yy_center.setVisibility(View.VISIBLE);
         }
-        // Runs on every view creation, so each newly created view triggers a fresh request.
-        initData();
-    }
-
-    private void initData() {
+    }
+
+    private void requestIndex() {
         ApiReposition_YY api = RetrofitManger.initRetrofitJava_YY(getContext()).create(ApiReposition_YY.class);
-        Call<IndexResult> call = api.index();
-        // enqueue returns at once, so the fields below are written only after onViewCreated has
-        // already finished.
+        final Call<IndexResult> call = api.index();
+        newestCall = call;
+        // enqueue returns at once, so another refresh may replace newestCall before this request
+        // is answered; the callbacks below compare the two to find out.
         call.enqueue(new BaseCallBack<IndexResult>() {
             @Override
             public void onSuccess(IndexResult indexResult) {
+                // A late reply to an older request must not overwrite newer figures.
+                if (call != newestCall) {
+                    return;
+                }
                 IndexResult.DataBean data = indexResult.getData();
                 // Only an isNew value of 1 shows the red marker; every other value hides it, so a
                 // later reply can clear a marker shown earlier.
@@ -138,10 +194,22 @@
 
             @Override
             public void onThrowable(String message) {
+                // The failure of an older request says nothing about what is shown now.
+                if (call != newestCall) {
+                    return;
+                }
                 // Failures only surface as a toast; the labels keep whatever they showed before.
                 showToast(message);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request still on its way was meant for this view, so its answer is dropped; the next
+        // view sends its own once it is on screen.
+        newestCall = null;
     }
 
     @OnClick({R.id.btn_msg,R.id.btn_chaoren_ketang, R.id.btn_guanfang_gonggao, R.id.btn_order_manage, R.id.btn_wode_qianbao, R.id.btn_jiedan, R.id.btn_shifu_daishenhe, R.id.btn_daishenhe_baojia})
